The welcome page's main panel always puts the Panel1/Panel2 box on the left and the Panel3/Panel4 column on the right. Inside the left box, Panel2 always sits to the right of Panel1. There is an RTL flag on the class, but the layout never reads it, so a right-to-left locale cannot get a mirrored page. Callers should be able to ask for a mirrored layout, with columns, outer margins and anchors swapped so the page reads naturally from the right. The existing four-panel constructor must keep producing exactly today's layout.

Today the constructor builds two inner GridBag panels and places them in a single outer row. Panel12 holds Panel1 at gridx 0 and Panel2 at gridx 1, with a left inset of INT30 on Panel2. Panel34 stacks Panel3 over Panel4 in one column. The outer row then puts Panel12 at gridx 0 and Panel34 at gridx 1. Both share insets of (INT10, INT10, INT10, 0), so the leftmost outer edge and the gap between the two halves get a margin, while the right edge of Panel34 does not. Every column index, every left/right inset and every START anchor is written for left-to-right reading.

The class already declares RIGHT_TO_LEFT as false, with a comment saying it compiles without the RTL option. Nothing in the layout ever consults it, so flipping it would change nothing. That is the gap. The option is advertised, but there is no code path behind it and no way for a caller to ask for it per instance.

I want a second constructor that takes the four panels plus a boolean rightToLeft. The existing four-argument constructor will delegate to it, passing RIGHT_TO_LEFT. Since that constant is false, the single existing call site on the startup panel keeps getting exactly the layout it gets now. The flag is stored in a private final field so small helpers can read it while the constructor lays things out. The old comment on RIGHT_TO_LEFT becomes misleading once the flag is meaningful, so I am rewording it to say that this is the default used by the four-panel constructor.

Another approach suggests itself: call setComponentOrientation with a right-to-left orientation and let GridBagLayout handle the mirroring. I prefer to stay explicit, for two reasons. First, component orientation propagates meaning into the child panels, and they are built elsewhere and were never designed for it. Second, the result would depend on how the layout manager treats insets under that orientation, which I would rather not lean on for a margin scheme this deliberate. Mirroring the column indices, the left/right insets and the relative anchors myself keeps this panel's orientation unchanged. The relative anchor constants then resolve just as they do today, and the outcome is easy to predict and to test.

Three private helpers carry the work. mirrorColumn(ltrColumn, columnCount) returns columnCount - 1 - ltrColumn when mirrored and the column unchanged otherwise. mirrorInsets(top, left, bottom, right) builds an Insets and swaps left and right when mirrored. mirrorAnchor swaps FIRST_LINE_START with FIRST_LINE_END, LINE_START with LINE_END, and LAST_LINE_START with LAST_LINE_END. Any other anchor, such as PAGE_START, passes through unchanged, because PAGE_START is centred horizontally and needs no mirroring. When the flag is false, every helper returns its input as given, so the left-to-right path is the same as today.

Applying them is mostly mechanical. In Panel12, Panel1 uses column 0 of 2 and Panel2 column 1 of 2. Panel1's anchor goes through mirrorAnchor. Its insets are all zero and need no change. Panel2's INT30 gap moves to the right inset when mirrored, so it still separates Panel2 from Panel1, which now sits to its right.

In Panel34 there is only one column. Both Panel3 and Panel4 have symmetric left and right insets of INT10, so only their anchors need mapping. Since cp34 fills BOTH, the anchor hardly affects the result, but I keep the anchors consistent with the mirroring rather than leaving a stray START anchor.

The outer row is where the mirroring is most visible. Panel12 goes to column mirrorColumn(0, 2) and Panel34 to mirrorColumn(1, 2). The shared insets are built with mirrorInsets(INT10, INT10, INT10, 0). The existing comment says Panel34 reuses the insets and gets no margin on the right. That becomes false in the mirrored case, so I am rewording it to speak of the outer edge rather than the right side.

Example, first with rightToLeft false. Panel12 sits at gridx 0 and Panel34 at gridx 1, both with insets (INT10, INT10, INT10, 0). Inside Panel12, Panel1 is at gridx 0 anchored FIRST_LINE_START, and Panel2 at gridx 1 with insets (0, INT30, 0, 0). That is today's page, value for value.

With rightToLeft true, Panel12 sits at gridx 1 and Panel34 at gridx 0, both with insets (INT10, 0, INT10, INT10). Panel12 now has its margin on the right outer edge. Panel34 has its margin on the right, which is the gap between the halves, and none on its left outer edge. That is the mirror image of today. Inside Panel12, Panel1 moves to gridx 1 anchored FIRST_LINE_END, and Panel2 moves to gridx 0 with insets (0, 0, 0, INT30).

The weights need no change. weightx 0.8 and 0.2 stay with Panel1 and Panel2, and 0.425 and 0.575 stay with Panel12 and Panel34 wherever those land. Weights belong to the component, not to the column index, so the proportions of the boxes are preserved when mirrored.

Some behaviour deliberately stays as it is. Panel1 to Panel3 are still dereferenced for setMinimumSize before any null check, and the new constructor runs those same lines. Panel4 may still be null. The null-guarded blocks work unchanged in both orientations, because mirrorColumn only depends on the fixed column counts, not on which panels are present. When Panel4 is null, Panel34 simply has one row, as now.

A test should build the panel twice with four small JPanels, once per orientation, and read the constraints back from each GridBagLayout. It should pin down that the four-argument constructor gives gridx 0 for Panel12, Panel12's INT10 left inset and Panel2's INT30 left inset. For the mirrored build it should check that the column indices are swapped, the left and right insets are exchanged, and the START anchors have become END anchors.

@@ -12,8 +12,11 @@
 
 public class New_gui_MainPanel extends JPanel {
 
-	//By default Compules without RTL Option
+	//Default orientation used by the four panel constructor (compiles without RTL Option)
 	final static boolean RIGHT_TO_LEFT  = false;
+	
+	/** True when the boxes, columns, insets and anchors are mirrored for right-to-left reading */
+	private final boolean rightToLeft;
 	
 	private final static int  INT10 = STGuiConst.resizeInt(10.) ;
 	private final static int  INT30 = STGuiConst.resizeInt(30.) ;
@@ -24,6 +27,17 @@
 	 * @param Panel3    : this used for different information in the system panel
 	 */
 	public New_gui_MainPanel(JPanel Panel1, JPanel Panel2, JPanel Panel3, JPanel Panel4) {
+		this(Panel1, Panel2, Panel3, Panel4, RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Same layout as the four panel constructor, optionally mirrored
+	 * @param rightToLeft : true to put the Panel1/Panel2 box on the right, Panel2 on the left of
+	 *                      Panel1, and swap left/right margins and anchors accordingly
+	 */
+	public New_gui_MainPanel(JPanel Panel1, JPanel Panel2, JPanel Panel3, JPanel Panel4, boolean rightToLeft) {
+
+		this.rightToLeft = rightToLeft;
 
 		// Panel1 to Panel3 are dereferenced here before any null check, so these three must be
 		// non-null even though the layout code below tests them; only Panel4 may be null.
@@ -51,8 +65,8 @@
 	    	// lets the row take all spare height.
 	    	cp12.weightx = 0.8;
 	    	cp12.weighty = 1.0;
-	    	cp12.anchor = GridBagConstraints.FIRST_LINE_START;
-	    	cp12.gridx = 0;
+	    	cp12.anchor = mirrorAnchor(GridBagConstraints.FIRST_LINE_START);
+	    	cp12.gridx = mirrorColumn(0, 2);
 	    	cp12.gridy = 0;
 	    	cp12.insets = new Insets(0,0,0,0);	 
 	    	Panel12.add(Panel1, cp12);	    	
@@ -61,11 +75,11 @@
 	    if (Panel2 != null) {
 	    	cp12.weightx = 0.2;
 	    	cp12.anchor = GridBagConstraints.PAGE_START;
-	    	cp12.gridx = 1;
+	    	cp12.gridx = mirrorColumn(1, 2);
 	    	cp12.gridy = 0;
-	    	// The 30 unit left inset keeps Panel2 apart from Panel1; the constraints object is
-	    	// reused, so weighty 1.0 carries over from Panel1 when it was present.
-	    	cp12.insets = new Insets(0,INT30,0,0);	 
+	    	// The 30 unit inset on the Panel1 side keeps Panel2 apart from Panel1; the constraints
+	    	// object is reused, so weighty 1.0 carries over from Panel1 when it was present.
+	    	cp12.insets = mirrorInsets(0,INT30,0,0);	 
 	    	Panel12.add(Panel2, cp12);	    	
 	    }
 	    
@@ -77,7 +91,7 @@
 	    
 	    if (Panel3 != null) {
 	    	cp34.weightx = 1.0;
-	    	cp34.anchor = GridBagConstraints.FIRST_LINE_START;
+	    	cp34.anchor = mirrorAnchor(GridBagConstraints.FIRST_LINE_START);
 	    	cp34.gridx = 0;
 	    	cp34.gridy = 0;
 		    cp34.insets = new Insets(0,INT10,INT10,INT10);	 
@@ -87,7 +101,7 @@
 	    	// Only Panel4 gets vertical weight, so any extra height goes to the bottom row and
 	    	// Panel3 keeps its own height.
 	    	cp34.weighty = 1.0;
-	    	cp34.anchor = GridBagConstraints.LINE_START;
+	    	cp34.anchor = mirrorAnchor(GridBagConstraints.LINE_START);
 	    	cp34.gridx = 0;
 	    	cp34.gridy = 1;
 		    cp34.insets = new Insets(INT10,INT10,0,INT10);	 
@@ -98,21 +112,53 @@
 	    // 1.0.
 	    c.weightx = 0.425;
 	    c.weighty = 1.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridx = 0;
+		c.anchor = mirrorAnchor(GridBagConstraints.FIRST_LINE_START);
+		c.gridx = mirrorColumn(0, 2);
 		c.gridy = 0;
-	    c.insets = new Insets(INT10,INT10,INT10,0);	 
+	    c.insets = mirrorInsets(INT10,INT10,INT10,0);	 
 		add (Panel12, c);
 	    
 	    // Insets, fill and weighty are reused from Panel12, so Panel34 also gets a 10 unit margin
-	    // on top, left and bottom and none on the right.
+	    // on top, bottom and the side facing Panel12, and none on its outer edge.
 	    c.weightx = 0.575;
 		c.anchor = GridBagConstraints.PAGE_START;
-		c.gridx = 1;
+		c.gridx = mirrorColumn(1, 2);
 		c.gridy = 0;
 		add (Panel34, c);
 	    
 	
 	}
 
+	/**
+	 * Column to use for a cell placed at ltrColumn in a left to right row of columnCount cells
+	 */
+	private int mirrorColumn(int ltrColumn, int columnCount) {
+		return rightToLeft ? columnCount - 1 - ltrColumn : ltrColumn;
+	}
+
+	/**
+	 * Insets given in left to right terms, with left and right swapped when mirrored
+	 */
+	private Insets mirrorInsets(int top, int left, int bottom, int right) {
+		return rightToLeft ? new Insets(top, right, bottom, left) : new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Anchor given in left to right terms, with START and END swapped when mirrored
+	 */
+	private int mirrorAnchor(int anchor) {
+		if (!rightToLeft) {
+			return anchor;
+		}
+		switch (anchor) {
+		case GridBagConstraints.FIRST_LINE_START: return GridBagConstraints.FIRST_LINE_END;
+		case GridBagConstraints.FIRST_LINE_END: return GridBagConstraints.FIRST_LINE_START;
+		case GridBagConstraints.LINE_START: return GridBagConstraints.LINE_END;
+		case GridBagConstraints.LINE_END: return GridBagConstraints.LINE_START;
+		case GridBagConstraints.LAST_LINE_START: return GridBagConstraints.LAST_LINE_END;
+		case GridBagConstraints.LAST_LINE_END: return GridBagConstraints.LAST_LINE_START;
+		default: return anchor;
+		}
+	}
+
 }
